On the company detail card, the introduction heading "企业简介" is shown even when the company has no business scope, so it sits there with nothing beneath it. A value made only of spaces has a similar effect: it counts as filled in and produces a labelled row with no readable content, and for the main product it also prevents the "未填写" placeholder from appearing. Show a section heading only when its section has at least one row, and treat space-only values as not filled in. Values with real text must appear exactly as they do now.

The card is a flat list of InfoItem rows, where a heading and a key/value row are the same type and differ only in isTitle. Everything goes through addItem, and that method takes two independent decisions. For a title it builds an item with empty content and appends it immediately. For anything else it asks TextUtils.isEmpty and either appends the row or returns early.

The heading problem comes from that independence. When addItem sees a title, it cannot know whether any row of the section will survive. The introduction section shows it most plainly, because it consists of the "企业简介" title followed by a single row carrying getBusinessScope. If that value is null or "", the row is dropped and the title is already in the list, so a heading stands above nothing.

The second weakness is the test for emptiness. TextUtils.isEmpty is true only for null and for a string of length zero. A phone number of two spaces has length two, so it passes and becomes a row with the label "联系电话" and content nobody can read. From the user's side this is the same defect as the bare heading: the card takes up space to say nothing. Fixing only the heading would leave a hole too, since a business scope of one space would keep both its title and an invisible row.

Take an entry whose business scope is null, whose name is "Foo", whose phone number is two spaces and whose main product is null. Under the present lines the introduction title is appended with no row after it, then come the name row, a phone row with blank content, and the main product row with "未填写". Under the new lines the introduction title never reaches the list, the name row is kept, the phone row is gone, and the main product row still reads "未填写".

For the heading I hold the title back instead of appending it. addItem stores the key in a field, pendingTitle, and returns. When the next row with something to read arrives, it appends the waiting title first, clears the field, and then appends the row. If another title comes before any row does, it simply overwrites the one that was waiting, which is exactly the wanted result for an empty section. The order of what remains is unchanged, because a title still lands directly before the first surviving row of its section.

The obvious alternative is a condition around the introduction title in onViewCreated that checks getBusinessScope before adding it. That works for a section with one row, but it repeats the emptiness rule at the call site, and a section with several rows would need a condition naming every value. Another option is to build the whole list and then sweep out titles with no row behind them. That adds a second pass to undo what the first one did. Holding the title back keeps the rule in the one method that already decides what gets in, and the existing calls stay as they are.

The cost is a bit of state on the fragment. The items list is already a field that is cleared before each rebuild, so I reset pendingTitle at the same spot. Strictly, the first call after the clear is a title and would overwrite any leftover value, but I don't want correctness to hang on the order of those calls if someone later puts a plain row first.

For blank values I add a small helper, hasVisibleText, which returns true as soon as it finds a character that is neither whitespace nor a space character. Comparing value.trim() with "" would be shorter, but trim only strips characters up to U+0020. The labels here are Chinese, and the ideographic space U+3000 is a likely filler in such text, which trim would leave alone. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. The helper starts with the same TextUtils.isEmpty check, so null and "" are still handled as today.

The main product row needs its own attention, because its fallback is chosen before addItem is called. A value of one space passes StringUtils.isNotEmpty as long as that method looks only at length, which I assume but which its own code would have to confirm. If I changed only addItem, the space would be selected over the placeholder and then rejected, so the row would vanish instead of reading "未填写". The condition therefore has to require visible text as well. I keep the StringUtils call next to the new check, so that whatever it rejects today is still rejected.

That placeholder has a pleasant consequence: the main product row always carries visible text, so the section it belongs to always keeps its heading. In practice the introduction heading is the one that can disappear. I still want the general rule, since it costs nothing extra and does not depend on knowing which section has a guaranteed row.

I do not trim the values that are shown. A name with a leading space reaches the list character for character, because the helper only answers a question and addItem passes on the original string. The type handed to the adapter does not change either: CompanyCardAdapter receives a List of items as before. What can differ is that the first item may now be a different heading, or that there are fewer items, so it is worth checking that the adapter decides by isTitle and not by a fixed position. It probably does, since that flag exists for the purpose.

A test should pin down the contents of items after the view is created. A null, an empty and a space-only business scope should each give a list without "企业简介", and a real one should give that title directly followed by its row. A phone number of ordinary spaces, and one of U+3000, should add no row. A space-only main product should give "未填写", and a normal one its own text. Creating the view twice on the same fragment should give the same list both times. The comments on the class, on the main product row and on addItem describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one company's base information as a vertical list of section titles and key/value rows.
  * newInstance stores the company item as a serializable argument, onCreate reads it back, and
  * onViewCreated turns the first base-info entry into InfoItem rows that a CompanyCardAdapter
- * renders. Rows whose value is empty are dropped by addItem, so the list length depends on how
- * much of the entry is filled in.
+ * renders. Rows whose value has nothing to read in it are dropped by addItem, and a section title
+ * is dropped as well when no row of its section is left, so the list length depends on how much of
+ * the entry is filled in.
  */
 package com.tornerio.ui.fragment;
 
@@ -32,6 +33,11 @@
      * not show every row twice.
      */
     ArrayList<InfoItem> items = new ArrayList<InfoItem>();
+    /**
+     * Title of the section being built, held back until a row of that section is added; null when
+     * no title is waiting.
+     */
+    private String pendingTitle;
 
     public CompanyInfoDeatialCardFragment() {
     }
@@ -76,6 +82,7 @@
         // Only the first base-info entry is shown; any further entries are ignored.
         CommonCompanyItem.TypesEntity.BaseInfoEntity basInfo = companyItem.getTypes().getBaseInfo().get(0);
         items.clear();
+        pendingTitle = null;
         addItem(true, "企业简介", "");
         addItem(false, "", basInfo.getBusinessScope());
 
@@ -84,9 +91,11 @@
         addItem(false, "联系电话", basInfo.getPhoneNumber());
         addItem(false, "企业法人", basInfo.getLegalPersonName());
         // The main product row falls back to a placeholder text, so this row appears even when the
-        // value is empty, unlike the other key/value rows.
-        addItem(false, "主营产品", StringUtils.isNotEmpty(basInfo.getMainProduct()) ?
-                basInfo.getMainProduct() : "未填写");
+        // value is empty or blank, unlike the other key/value rows. Its section therefore always
+        // keeps its title.
+        String mainProduct = basInfo.getMainProduct();
+        boolean hasMainProduct = StringUtils.isNotEmpty(mainProduct) && hasVisibleText(mainProduct);
+        addItem(false, "主营产品", hasMainProduct ? mainProduct : "未填写");
         addItem(false, "注册资本", basInfo.getRegCapital());
         addItem(false, "公司类型", basInfo.getCompanyOrgType());
         addItem(false, "公司地址", basInfo.getRegLocation());
@@ -97,20 +106,42 @@
     }
 
     /**
-     * Titles are always added, with empty content. Other rows are added only when
-     * TextUtils.isEmpty is false, which covers both null and "". For example, a null phone number
-     * adds no phone row at all.
+     * A title is not added right away: it waits until the first row of its section is added and
+     * then goes in just before that row, with empty content. A title whose section gets no row is
+     * replaced by the next title and never shown. Other rows are added only when their value has
+     * visible text. For example, a null or space-only phone number adds no phone row at all.
      */
     private void addItem(boolean isTitle, String key, String value) {
-        InfoItem item;
         if (isTitle) {
-            item = new InfoItem(true, key, "");
-        } else if (!TextUtils.isEmpty(value)) {
-            item = new InfoItem(false, key, value);
-        } else {
+            pendingTitle = key;
             return;
         }
-        items.add(item);
+        if (!hasVisibleText(value)) {
+            return;
+        }
+        if (pendingTitle != null) {
+            items.add(new InfoItem(true, pendingTitle, ""));
+            pendingTitle = null;
+        }
+        items.add(new InfoItem(false, key, value));
+    }
+
+    /**
+     * Returns false for null, "" and values made only of spaces. Both Character checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space, and
+     * either one covers the full-width space that String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
